The ripple comes out differently depending on when and in what order its settings are made. After the view has been measured, choosing a multiple before a proportion scales the rings for the old circle size. A proportional bottom margin set before the proportion is applied is likewise taken from the wrong size. Layout mode 0 is a plain scale factor before measurement but is measured against the height afterwards. The same settings, made before the ripple is prepared, should give the same ripple in any order, before or after measurement, with mode 0 always a plain factor.

Three settings depend on each other here. The circle size may come from a proportion of the layout width, the scale factor is a multiple divided by that circle size, and the float form of the bottom margin is tenths of the circle size. Today each setter does its own arithmetic at the moment it is called, the size and multiple setters only after measurement, and the multiple and the margin use whatever `mAnimationWidthAndHeight` holds then. `onMeasure` repeats part of that arithmetic, but only for the size and the multiple, so the outcome depends on timing.

The order problem is easiest to see after measurement. Take a layout width of 1000 and a circle size of 200. `setAnimationMultiple(6, 1)` computes 6 / 10 * 1000 / 200 = 3. A following `setProportion(5)` changes the size to 500 and leaves `mMultiples` at 3, so unless another measure pass happens before the circles are built, the rings grow to 1500 pixels instead of the intended 600. With the two calls swapped, the factor is 1.2 and the result is right.

The bottom margin fails in the more ordinary case, before measurement. `setProportion(5)` then only stores its value, so `setBottomMargin(5)` multiplies the initial size of 200 and stores -100. `onMeasure` later makes the circles 500 pixels wide and never revisits the margin, although half of the circle size is now -250. After measurement the same two calls in the same order give -250, so one sequence has two outcomes.

Mode 0 has a similar split. `onMeasure` skips the conversion when `mMultiplesLayout` is 0, so a value set early stays a plain factor. The setter has no such check once `isUiDraw` is true, and everything other than 1 goes to the height formula. With a height of 1600 and a size of 200, `setAnimationMultiple(4, 0)` gives 4 before measurement and 1600 * 0.4 / 100 = 6.4 after it. I take the plain factor as the intended meaning, because `onMeasure` deliberately tests for a non-zero mode and the setter's branch looks like an oversight.

The cure is to let the setters record what was asked for and do the arithmetic in one place, when the ripple is about to be built. I turn the conversion block in `onMeasure` into `resolveSizes()` and call it at the top of `initParameter`. Inside it the order is fixed: circle size first, then the multiple, then the margin, because the last two both read the size. `onMeasure` keeps the parts that belong to it, namely storing the layout dimensions, raising `isUiDraw` and trying to prepare.

I considered having `setProportion` recompute the multiple and the margin whenever it runs after measurement. That fixes one order, but it leaves the formulas duplicated between setters and `onMeasure`, and that duplication is how mode 0 drifted apart. Resolving once also means that, if the layout is measured again between a setter and the build, the latest dimensions are used for everything.

The margin needs some care because it has two setters. The float version now has to remember its proportion, while the version without arguments stores a fixed pixel value. The last call must win, so the fixed setter clears the remembered proportion, and the float setter resets `mBottomMargin` to 0 before storing its own. That keeps `setBottomMargin(0)` meaning no margin even after the fixed one, since a proportion of 0 makes `resolveSizes()` leave `mBottomMargin` alone.

A proportion of 0 still means that the size is not derived from the layout. A side effect is that a non-zero proportion replaced by 0 before anything is built no longer leaves its size behind, which is already how it works before measurement. Once a build has used a proportion, the size it produced stays in place if the proportion then becomes 0. Resolving twice with unchanged settings is harmless, since every result comes from stored inputs and the layout size.

Existing callers set the proportion first, then a multiple with mode 2, and the one that sets a margin uses the form without arguments. They get the same numbers as today: with width 1000, height 1600, proportion 2.3 and multiple 5, the size is 230 and the factor is 800 / 115, about 6.96, through either route. The mode 1 and height formulas themselves do not change. Only mode 0 after measurement and the order-dependent combinations give a different result.

A test should make the same settings before and after a measure pass, in both orders, and compare the circle's layout size, its margin and the end scale of the animators. It should pin the 1.2 factor and the -250 margin from the examples above, with the circles aligned to the parent's bottom for the margin. It should also check mode 0 after measurement, and that whichever margin setter is called last decides the margin. Settings made once the circles exist are a separate matter: they still wait for the next preparation, and I leave that as it is.

@@ -82,6 +82,10 @@
      * view距离bottom 距离
      * */
     private int mBottomMargin = 0;
+    /**
+     * Bottom margin in negative tenths of the circle size; 0 leaves mBottomMargin as it is.
+     */
+    private float mBottomMarginProportion = 0;
 
     /**
      * One params object reused for every circle, so all circles share the same size, rules and
@@ -108,8 +112,8 @@
     private float mProportion = 0;
 
     /**
-     * True once onMeasure has stored the layout size; the size-dependent setters only convert
-     * their inputs after this.
+     * True once onMeasure has stored the layout size, which must be known before the circles can
+     * be built.
      */
     private boolean isUiDraw =false;
     /**
@@ -158,7 +162,21 @@
         mLayoutWidth = getMeasuredWidth();
         mLayoutHeight = getMeasuredHeight();
 
-
+        // Set only after the layout size is stored, because onPrepare relies on it.
+        isUiDraw = true;
+
+        // onMeasure can run many times; onPrepare returns true only for the first pass after
+        // setPrepare, so the circles are created and started once per request.
+        if (onPrepare()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Converts the stored settings into pixels and a scale factor. The circle size comes first,
+     * because the multiple and the bottom margin both depend on it.
+     */
+    private void resolveSizes() {
         // A non-zero proportion is in tenths of the layout width: width 1000 and proportion 5 give
         // a circle size of 1000 * 5 / 10 = 500.
         if (mProportion != 0) {
@@ -177,19 +195,17 @@
             } else {
                 mMultiples = mMultiplesRaw / 10 * mLayoutHeight / (mAnimationWidthAndHeight / 2);
             }
-        }
-        // Set only after the sizes are stored, because the setters and onPrepare rely on them.
-        isUiDraw = true;
-
-        // onMeasure can run many times; onPrepare returns true only for the first pass after
-        // setPrepare, so the circles are created and started once per request.
-        if (onPrepare()) {
-            startAnimation();
-        }
-
+        } else {
+            mMultiples = mMultiplesRaw;
+        }
+
+        if (mBottomMarginProportion != 0) {
+            mBottomMargin = (int) (mAnimationWidthAndHeight * mBottomMarginProportion / -10);
+        }
     }
 
     public void initParameter() {
+        resolveSizes();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -367,43 +383,32 @@
      * 动画扩大倍数
      * */
     public void setAnimationMultiple(int multiples,int layoutMode) {
-        // Multiples are given in tenths of a layout dimension, and layoutMode 1 measures against the
-        // width. Before measurement only the raw value and mode are stored, and onMeasure converts
-        // them. After measurement the conversion happens here, and any mode other than 1,
-        // including 0, uses half the size against the height. Example: multiples 6, width 900 and
-        // size 300 in width mode give 6 / 10 * 900 / 300 = 1.8.
+        // Only stored here; resolveSizes converts it. layoutMode 0 takes multiples as a plain scale
+        // factor, 1 as tenths of the layout width and any other mode as tenths of the height.
+        // Example: multiples 6, width 900 and size 300 in width mode give 6 / 10 * 900 / 300 = 1.8.
         mMultiplesLayout = layoutMode;
-        mMultiples = multiples;
         mMultiplesRaw = multiples;
-        if (isUiDraw) {
-            if (mMultiplesLayout == 1) {
-                mMultiples = multiples / 10f * mLayoutWidth / mAnimationWidthAndHeight;
-            } else {
-                mMultiples = mLayoutHeight * (multiples / 10f) / (mAnimationWidthAndHeight / 2);
-            }
-        }
     }
 
     /**
      *设置动画最终大小占父容器的比利
      * */
     public void setProportion(float proportion) {
-        // Before measurement the proportion is only stored and applied in onMeasure; afterwards
-        // the size is recomputed here, but circles already built keep their old params.
+        // Only stored here and applied by resolveSizes; circles already built keep their old params.
         this.mProportion = proportion;
-        if (isUiDraw && proportion != 0) {
-            mAnimationWidthAndHeight = (int) (mLayoutWidth * proportion / 10);
-        }
     }
 
     public void setBottomMargin(float proportion) {
         // Produces a negative margin of proportion tenths of the circle size: size 200 and 5 give
         // 200 * 5 / -10 = -100, which pushes the circles half their size past the bottom edge.
-        mBottomMargin = (int) (mAnimationWidthAndHeight * proportion / -10 );
+        // resolveSizes computes it once the size is settled; any earlier margin is dropped.
+        mBottomMargin = 0;
+        mBottomMarginProportion = proportion;
     }
     public void setBottomMargin() {
 
         // Uses the dp2px result for 20, which is already in pixels.
+        mBottomMarginProportion = 0;
         mBottomMargin = BarCodeUtil.dp2px(AppHolder.getContext(),20);
 
     }
